Converting a boundary message always turns an array-buffer payload into an array-buffer message. Some code paths, such as listeners written before binary messages existed, only handle text. Today they have to convert the message first and then inspect and discard it themselves.

I want a way to ask the conversion to accept only text, so that an array-buffer payload is refused in the same way an unsupported payload type already is. Existing callers must get exactly what they get today: strings and array buffers both converted, unknown types giving null.

Today `fromBoundary` takes a single `WebMessageBoundaryInterface`. It first wraps every port handler in an adapter. It then checks whether the WebView supports message payloads. If it does, it switches on `getType()`. Case 0 builds a message from `getAsString()`. Case 1 builds one from `getAsArrayBuffer()`. Anything else falls to the final `return null`. Without payload support it reads `getData()` and always returns a string message. The decision about which payload types count as deliverable is fixed inside the switch, and nothing in the signature lets a caller narrow it.

The gap is therefore in the caller's control, not in correctness. A consumer that only understands strings receives the case 1 result anyway. It must then work out after the fact that the message is binary and drop it. That logic belongs with the type switch, which already has a "not supported, give null" outcome for unknown types. Refusing array buffers on request is the same outcome triggered by one more condition.

I will add a second `fromBoundary` overload that takes a boolean saying whether array-buffer payloads are accepted. The existing one-argument method becomes a one-line delegation that passes true, so its behaviour is identical. That matters because the listener adapter calls `WebMessageAdapter.fromBoundary(messageBoundaryInterface)` with one argument, and it must keep getting array-buffer messages. The body moves under the new signature unchanged apart from the case 1 branch.

In case 1, when the flag is false, I `break` out of the switch instead of returning. Control then leaves the `if` block and reaches the existing `return null`, the same exit the default branch uses. I considered returning null directly inside case 1. Routing through the shared exit keeps one place where "unsupported" is decided, and the comment above that `return null` can describe both reasons. That comment currently says the line is reached only for an unhandled type such as 2. Once refused array buffers also arrive there, the comment would be false, so I reword it. The file's header comment also states that type 1 becomes an array-buffer message, so I add a sentence saying callers can ask for that payload to give null as well.

I considered making the refused case fall back to `getData()`. I reject that: on the payload path the string accessor for a binary message is not something this code relies on anywhere, and inventing a text form of bytes would be guesswork. Null is already the documented outcome for payloads the caller cannot use, and callers must handle null in any case.

There are a few edge cases. Without payload support the flag has no effect, because `getData()` returns a String and that branch never sees an array buffer; it still always produces a message. Ports are wrapped before the type is read. So when an array buffer is refused, the ports are wrapped and then discarded along with the message, exactly as happens today for an unknown type. Type 0 is unaffected by the flag. The port comment, saying every returned message carries the ports in handler order, stays true because only returned messages are in question.

Some examples, assuming payload support and one port handler. A type 1 payload currently yields a message holding the array buffer and one port. With the new overload and the flag false, it yields null; with the flag true, or through the one-argument method, it yields the same message as before. A type 0 payload "hi" yields a string message "hi" with one port under every variant. A type 2 payload yields null under every variant.

A test should pin these points down. The one-argument call and the two-argument call with true agree for types 0, 1 and 2. With false, type 1 gives null while type 0 still gives the string message with its ports in order. With payload support off, false still returns the `getData()` string. Nothing a server or saved data depends on changes, because the boundary interface calls and their order are the same.

@@ -2,7 +2,8 @@
  * Turns a boundary message into a WebMessageCompat. It first wraps every port handler in a
  * WebMessagePortAdapter. When the WebView reports payload support, it reads the typed payload:
  * type 0 becomes a string message and type 1 an array-buffer message, and any other type gives
- * null. Without payload support, it reads the plain string from getData.
+ * null. Callers that only handle text can ask for array-buffer payloads to give null as well.
+ * Without payload support, it reads the plain string from getData.
  */
 package velvemex;
 
@@ -22,9 +23,31 @@
     private static final String[] SUPPORTED_FEATURES =
             new String[]{"WEB_MESSAGE_GET_MESSAGE_PAYLOAD"};
 
+    /**
+     * Converts a boundary message, accepting both string and array-buffer payloads.
+     *
+     * @param messageBoundaryInterface the message received across the boundary
+     * @return the converted message, or null when its payload type is not supported
+     */
     @Nullable
     public static WebMessageCompat fromBoundary(
             @NonNull WebMessageBoundaryInterface messageBoundaryInterface) {
+        return fromBoundary(messageBoundaryInterface, true);
+    }
+
+    /**
+     * Converts a boundary message, optionally refusing array-buffer payloads.
+     *
+     * @param messageBoundaryInterface the message received across the boundary
+     * @param acceptArrayBuffer whether a type 1 payload becomes an array-buffer message; when
+     *                          false such a payload gives null, as an unsupported type does.
+     *                          Without payload support the flag has no effect.
+     * @return the converted message, or null when its payload type is not accepted
+     */
+    @Nullable
+    public static WebMessageCompat fromBoundary(
+            @NonNull WebMessageBoundaryInterface messageBoundaryInterface,
+            boolean acceptArrayBuffer) {
         final InvocationHandler[] boundaryInterfaces = messageBoundaryInterface.getPorts();
         // Ports are wrapped before the payload is read, so every message returned carries them in
         // the handlers' order, and an empty handler array gives a message with zero ports.
@@ -41,6 +64,10 @@
                     return new WebMessageCompat(
                             messagePayloadBoundaryInterface.getAsString(), ports);
                 case 1: // array buffer payload
+                    if (!acceptArrayBuffer) {
+                        // The caller only handles strings; treat this type as unsupported
+                        break;
+                    }
                     return new WebMessageCompat(
                             messagePayloadBoundaryInterface.getAsArrayBuffer(), ports);
                 default:
@@ -52,8 +79,8 @@
             String stringMessage = messageBoundaryInterface.getData();
             return new WebMessageCompat(stringMessage, ports);
         }
-        // Reached only on the payload path with an unhandled type, for example 2, so callers must
-        // handle null.
+        // Reached only on the payload path with an unhandled type, for example 2, or with an
+        // array-buffer payload the caller did not accept, so callers must handle null.
         return null;
     }
 
